Withdrawal amounts can only be handed to MineManager as text, and that text is posted exactly as given. A screen that holds the amount as a BigDecimal has to convert it first, and the obvious conversion can produce exponent notation such as 1E+2, which is not a sensible amount to post.

Let withdraw and memberWithdraw also accept a BigDecimal amount and post it as an ordinary decimal number, with no exponent and no rounding. Calls that pass a String must keep working and must post the same text as today. Keep the comments accurate.

The comment on withdraw states the present contract: money is a String posted as given, so the caller formats the amount. The signature agrees, because token, money, type and withdrawToken are all String. A caller that has already done arithmetic on an amount must therefore turn the result back into text, and nothing in this class helps it to do that correctly.

The trap is in BigDecimal itself. Its toString switches to exponent notation when the scale is negative, and a negative scale is easy to reach, because stripTrailingZeros produces one for round amounts. The mistake compiles and looks correct for most values. It shows up only for some amounts, and then only in what is posted.

Take an amount built as BigDecimal("100.00") and passed through stripTrailingZeros. Today a caller that converts it with toString hands "1E+2" to withdraw, and "1E+2" is what goes out, since the String is posted as given. With a BigDecimal form that uses toPlainString, the same value goes out as "100". An amount of BigDecimal("19.90") goes out as "19.90", because toPlainString keeps the scale that the value carries.

I add a second form of withdraw and of memberWithdraw, identical except that money is a BigDecimal. Each one formats the amount and calls its String form, so the request is still built in one place per endpoint. The conversion lives in a private formatMoney, shared by both, so the two withdrawals cannot drift apart in how they write an amount. Repeating toPlainString in each method would also work, but then the reason for avoiding toString would have to be explained twice.

Changing the existing money parameter to BigDecimal is not an option. BalanceViewModel calls memberWithdraw with the token, money, type, withdrawToken and the listener, and that call has to keep compiling and posting the same text. With an overload, a String argument still resolves to the String form, because String and BigDecimal are unrelated types and no argument can match both. I also keep the parameter name money in the new forms, so named arguments read the same whichever type is passed.

I choose BigDecimal rather than Double. A Double has its own exponent form for large values, and it cannot hold most decimal fractions exactly, which is a poor basis for an amount of money. One related hazard remains with the caller: BigDecimal(0.1) captures the binary approximation, and toPlainString would faithfully write out all of its digits. BigDecimal("0.1") does not have that problem, so the comment on formatMoney says that the amount should not come from the Double constructor.

I deliberately do not round or force two decimals. BigDecimal("19.999") goes out as "19.999", just as the text "19.999" does today. Rounding would silently change the amount that a user asks to withdraw, and rejecting the value here would invent a rule that this class does not have. Which precision and which minimum are acceptable is probably decided by the server and by the withdraw configuration. For the same reason, a zero or negative amount is formatted and passed on, so the new forms add no validation that the String forms lack.

The other arguments need no new treatment. The token, type and withdrawToken go through in the same order, and withdrawToken still fills the __token__ field, which is separate from the login token. The returned Disposable is the one that the String form returns, so a caller disposes of the request in the same way. The listener is handed on unwrapped, because the String form does the wrapping in ResponseSubscribeListener. Wrapping it in the new forms as well would wrap it twice.

The header and the class comment would become false if I left them alone. The header says that each method obtains the API implementation and builds the Observable itself, and the class comment says that every method calls MineApi members on the result of getApiService(). The BigDecimal forms do neither directly, so both comments need the exception. The comment on withdraw should point a caller with a numeric amount to the other form. I place formatMoney beside the withdraw forms rather than at the end of the class, so the header's remark about the last four methods reading the token from AccountManager stays true.

A test should look at the amount that reaches the API, since formatMoney is private. For both withdraw and memberWithdraw, BigDecimal("1E+2") should arrive as "100" and BigDecimal("19.90") as "19.90", with the other three values in their usual positions. BigDecimal("19.999") should arrive unchanged, which pins down that nothing is rounded. A String such as "1E+2" should still arrive as "1E+2", because the String forms keep posting what they are given. How to observe the API call depends on how BaseManager creates its service, so that still has to be checked before the test is written.

@@ -2,8 +2,10 @@
  * Wraps every MineApi endpoint in a method that takes the request arguments plus a
  * SubscribeListener and returns a Disposable. Each method gets the API implementation from the
  * base class's getApiService(), builds that endpoint's Observable, wraps the caller's listener in
- * a ResponseSubscribeListener and hands both to the inherited subscribe. Most methods take the
- * login token from the caller; the last four read it from AccountManager when they are called.
+ * a ResponseSubscribeListener and hands both to the inherited subscribe. The exceptions are the
+ * BigDecimal forms of withdraw and memberWithdraw, which only format the amount and call their
+ * String forms. Most methods take the login token from the caller; the last four read it from
+ * AccountManager when they are called.
  */
 package com.lorlara.pxjs.module.mine.model
 
@@ -38,11 +40,13 @@
 
 import io.reactivex.disposables.Disposable
 
+import java.math.BigDecimal
 import java.util.HashMap
 
 /**
  * The class literal passed to BaseManager pairs this manager with MineApi, and every method below
- * calls MineApi members on the result of getApiService().
+ * that builds a request calls MineApi members on the result of getApiService(). The BigDecimal
+ * forms of withdraw and memberWithdraw reach it through their String forms.
  */
 class MineManager: BaseManager<MineApi>(MineApi::class.java) {
 
@@ -163,8 +167,9 @@
     }
 
     /**
-     * money is a String posted as given, so the caller formats the amount. withdrawToken fills the
-     * __token__ field, which is separate from the login token.
+     * money is a String posted as given, so the caller formats the amount; a caller that holds a
+     * BigDecimal can use the form below instead. withdrawToken fills the __token__ field, which is
+     * separate from the login token.
      */
     fun withdraw(
         token: String, money: String, type: String, withdrawToken: String,
@@ -174,6 +179,27 @@
             getApiService().withdraw(token, money, type, withdrawToken),
             ResponseSubscribeListener(listener)
         )
+    }
+
+    /**
+     * Same request as the String form above, for a caller that holds the amount as a number. money
+     * is written as a plain decimal and is neither rounded nor checked.
+     */
+    fun withdraw(
+        token: String, money: BigDecimal, type: String, withdrawToken: String,
+        listener: SubscribeListener<BaseResponse>
+    ): Disposable {
+        return withdraw(token, formatMoney(money), type, withdrawToken, listener)
+    }
+
+    /**
+     * Shared by the BigDecimal forms of withdraw and memberWithdraw. toString() would write some
+     * amounts with an exponent, such as 1E+2 for 100, so toPlainString() is used. The scale is kept
+     * as it is, so the amount should not be built with the Double constructor of BigDecimal, which
+     * brings in the digits of the binary approximation.
+     */
+    private fun formatMoney(money: BigDecimal): String {
+        return money.toPlainString()
     }
 
     /**
@@ -446,6 +472,17 @@
     }
 
     /**
+     * The member counterpart of the BigDecimal form of withdraw. The amount is formatted in the
+     * same way and then posted through the String form above.
+     */
+    fun memberWithdraw(
+        token: String, money: BigDecimal, type: String, withdrawToken: String,
+        listener: SubscribeListener<BaseResponse>
+    ): Disposable {
+        return memberWithdraw(token, formatMoney(money), type, withdrawToken, listener)
+    }
+
+    /**
      * Has no token parameter. AccountManager.getToken() is read when this method runs, so the
      * request uses whatever token AccountManager holds at that moment. The same applies to the
      * three methods below.
